The push notification builder reads the sound extra too literally. "OFF" or " off " does not silence the notification. Instead it is looked up as a raw resource, nothing is found, and the default sound plays. Values like "Chime" or "chime.mp3" never find raw/chime, even though senders naturally write them that way. A qualified value such as "drawable/icon" can resolve to a resource that is not a sound at all.

The sound extra should be trimmed and compared without regard to letter case. A file extension on a resource name should be tolerated. Any value that cannot name a raw resource should fall back to the default sound.

Today `buildNotification` takes the sound extra exactly as delivered. An empty or missing value, or the exact string "default", turns on `Notification.DEFAULT_ALL`. The exact string "off" keeps lights and vibration and drops sound. Anything else goes straight into `context.getResources().getIdentifier(sound, "raw", context.getPackageName())`. A result of 0 adds `DEFAULT_SOUND` to the lights and vibration bits. A non-zero result becomes an `android.resource://` URI passed to `setSound`.

The weakness is that both keyword checks are exact `equals` calls. Push payloads are written by server code and by people, and "Off", "OFF" or "off " with a trailing blank all count as plausible ways to ask for silence. None of them equals `SOUND_OFF`. Each one falls through to the resource lookup, `getIdentifier` finds no raw resource called "OFF", and the notification gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND`. So a sender who asks for silence in the wrong case gets the opposite: a notification that makes noise. That is the most visible failure.

The lookup side has the same brittleness. Resource names in an app package are lower case and carry no file extension. A sender who knows the file is `res/raw/chime.ogg` and sends "chime.ogg" or "Chime" gets 0 back from `getIdentifier` and hears the default sound. The custom sound is never used, even though it exists. This is the same kind of failure, where a reasonable spelling of valid intent is read as garbage.

A third, quieter problem concerns qualified names. `getIdentifier` accepts names of the form `type/entry` or `package:type/entry`, and the explicit parts take precedence over the `defType` and `defPackage` arguments. A sound value such as "drawable/ic_launcher" therefore probably resolves to a drawable id. The code then builds a resource URI from it and hands it to `setSound` as if it were audio. The notification most likely plays nothing, and the default-sound fallback is never reached because the identifier was not 0. The code plainly intends a lookup in "raw" of the app's own package, and it should stay that way.

I want one normalisation step, applied where the extra is read. If the value is null, return null. Otherwise trim it. If that leaves nothing, return null. Otherwise return it lowered with `Locale.US`. I use a fixed locale because `toLowerCase()` without one follows the device locale, and under a Turkish locale "CHIME" would lower to a dotless-i form that no longer equals "chime". The normalised value then feeds the unchanged comparisons against `SOUND_DEFAULT` and `SOUND_OFF`, so the keywords match in any case and with surrounding blanks. The existing `TextUtils.isEmpty(sound)` test still covers the null that normalisation returns for blank input. A whitespace-only value today reaches `getIdentifier`, returns 0 and gets lights, vibration and default sound. It will now get `DEFAULT_ALL`, which has in effect the same defaults.

For the raw lookup I want a second helper that takes the already normalised name. First it drops everything from the last dot onward, so "chime.ogg" becomes "chime". Then it checks that what remains is non-empty and consists only of lower-case letters, digits and underscores. Those are the characters a file-based resource name can contain. If the check fails, the helper returns 0 without calling `getIdentifier`. Otherwise it performs the same `getIdentifier(name, "raw", context.getPackageName())` call as before. Returning 0 for invalid names lets the existing branch do the right thing. `identifier == 0` already means "add the default sound", so "drawable/ic_launcher" now ends up with the default sound rather than a URI pointing at an image.

I considered stripping only a known list of audio extensions such as ".mp3", ".ogg" and ".wav". That list would need maintenance, and it would still leave "chime.m4a" broken. Resource names cannot contain a dot, so treating anything after the last dot as an extension is safe. A value with several dots, such as "a.b.mp3", becomes "a.b", fails the character check and falls back to the default sound. Nothing better is possible there, because no raw resource can have that name.

I also considered letting `getIdentifier` receive the qualified form and then checking the resource type with `getResourceTypeName`. That keeps the odd input path alive and adds a second resources call for no gain. The sound extra is meant to name a raw resource and nothing else. Rejecting anything that is not a plain resource name states that intent directly and is easy to test.

Two examples show the difference. With a sound extra of "OFF", the present lines call `getIdentifier("OFF", "raw", pkg)`, get 0 and set defaults to `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND`, so the device beeps. With the new lines, "OFF" normalises to "off", matches `SOUND_OFF`, skips the lookup and sets only `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, so the notification is silent. With "Chime.OGG" and a `res/raw/chime.ogg` in the app, the present lines look up "Chime.OGG", get 0 and add the default sound. The new lines normalise to "chime.ogg", strip to "chime", find the raw id and set a sound URI of `android.resource://` plus the package name plus that id.

Some values must behave as they do now. A missing extra, "", "default" and "off" produce exactly the same builder calls as before. A lower-case name without an extension that matches a raw resource resolves to the same identifier through the same call. A lower-case name that matches nothing still yields 0 and the default sound. The `lastId` counter, the title fallback and the icon selection are untouched, so callers that construct `R1PushNotificationBuilder` and read `getLastNotificationId` after building see no difference. The public constants keep their names and values. Their comment needs a note that comparisons now happen after trimming and lowering.

Both helpers are private and static, since they use no instance state. They depend only on `Context` and `java.util.Locale`, and the latter needs an import. The class header comment summarises sound handling, so it needs to mention case-insensitive matching and the fallback for values that cannot name a raw resource. The inline comment above the sound branch gives "chime" as its only example, so I want it to list the new spellings that now reach raw/chime. The comment on the `identifier == 0` check must also say that 0 can now mean "not a usable name" as well as "not found".

Tests should pin down several cases. "OFF", "Off" and " off " each produce lights and vibration without sound and never call `getIdentifier`. "Default" and " DEFAULT " produce `DEFAULT_ALL`. "   " produces `DEFAULT_ALL`. "Chime" and "chime.mp3" resolve to the raw/chime id when that resource exists. "drawable/icon", "raw/chime", "a.b.mp3" and ".mp3" each fall back to the default sound, and `getIdentifier` is never asked about them. A plain "chime" still resolves as it does today.

One behaviour changes on purpose and callers may notice it: "raw/chime" used to resolve through the qualified form and now falls back to the default sound. The extra was always documented as a bare raw resource name, so the qualified spelling was never supported, and rejecting it keeps the rule simple and predictable.

@@ -1,7 +1,9 @@
 /*
  * Turns a push Intent into an Android notification: the alert text becomes ticker and body, and
  * the title falls back from the intent's title to the app label to a single space. The sound extra
- * selects full defaults, silence or a raw resource. The small icon comes from R1PushConfig when it
+ * selects full defaults, silence or a raw resource; it is trimmed and compared without regard to
+ * letter case, and a value that cannot name a raw resource falls back to the default sound. The
+ * small icon comes from R1PushConfig when it
  * is set there, otherwise from the app icon. Each successful build advances a counter that the
  * manager reads afterwards as the notification id, so getLastNotificationId is meaningful only
  * after createNotification.
@@ -19,6 +21,8 @@
 
 import com.valdedex.emitter.push.R1PushConfig;
 
+import java.util.Locale;
+
 /**
  * R1PushNotification Builder. This implementation of  R1NotificationBuilder interface for creating and sending notifications.
  *
@@ -30,7 +34,7 @@
      */
     private int lastId;
 
-    /* Possible values for the sound parameter */
+    /* Possible values for the sound parameter, compared after trimming and lowering the case */
     public static final String SOUND_OFF = "off";
     public static final String SOUND_DEFAULT = "default";
 
@@ -68,7 +72,8 @@
 
         final String message = intent.getStringExtra(R1PushNotificationManager.NOTIFICATION_KEY);
         final String customTitle = intent.getStringExtra(R1PushNotificationManager.NOTIFICATION_TITLE);
-        final String sound =  intent.getStringExtra(R1PushNotificationManager.NOTIFICATION_SOUND);
+        // Blank sound values become null here and are treated like an absent one below.
+        final String sound = normalizeSound(intent.getStringExtra(R1PushNotificationManager.NOTIFICATION_SOUND));
         // The alert extra is required; title and sound may be absent.
         if(message == null){
             return null;
@@ -96,17 +101,18 @@
         } else {
             builder.setContentTitle(" ");
         }
-        // An absent sound or "default" turns on all defaults. "off" keeps lights and vibration
-        // with no sound. Any other value names a raw resource in the app's own package; for
-        // example, "chime" looks up raw/chime.
+        // An absent or blank sound, or "default" in any letter case, turns on all defaults. "off",
+        // again in any case, keeps lights and vibration with no sound. Any other value names a raw
+        // resource in the app's own package; for example, "chime", "Chime" and "chime.mp3" all
+        // look up raw/chime.
         if(TextUtils.isEmpty(sound) || SOUND_DEFAULT.equals(sound)){
             builder.setDefaults(Notification.DEFAULT_ALL);
         } else {
             int defaultValue = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
             if(!SOUND_OFF.equals(sound)){
-                int identifier = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-                // getIdentifier returns 0 when no raw resource has that name, so the default sound
-                // is added instead.
+                int identifier = findRawSoundId(context, sound);
+                // 0 means the value cannot name a raw resource or no raw resource has that name,
+                // so the default sound is added instead.
                 if(identifier == 0){
                     //Sound resource not found.
                     defaultValue |= Notification.DEFAULT_SOUND;
@@ -134,4 +140,52 @@
         return notification;
     }
 
+    /**
+     * Trims the sound extra and lowers its case so that values like "OFF" or " Default " match
+     * the keywords. Returns null when the extra is absent or blank.
+     */
+    private static String normalizeSound(String sound) {
+        if(sound == null){
+            return null;
+        }
+        String trimmed = sound.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up a raw resource for an already normalized sound value. A trailing file extension is
+     * dropped, since resource names carry none. Returns 0 when the remaining name is empty or holds
+     * anything but lower-case letters, digits and underscores: such a value cannot name a raw
+     * resource, and a qualified form like "drawable/icon" would otherwise resolve to a resource
+     * of another type.
+     */
+    private static int findRawSoundId(Context context, String sound) {
+        String name = sound;
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0){
+            name = name.substring(0, dot);
+        }
+        if(!isResourceName(name)){
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    private static boolean isResourceName(String name) {
+        if(name.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if(!valid){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
